The vibe state store has two fixed debounce windows: 50 ms before error and warning changes are rebuilt into a new vibe state, and 200 ms before the foreground-or-paused signal settles. Anyone building the store has no way to choose other windows. Tests that check the vibe state, or the foreground-or-paused flag, must wait out the full delays. An embedding that wants faster or coarser merging cannot get it. The windows should be settable when the store is created, with nonsensical values rejected. Existing code that creates the store without arguments must keep exactly today's timing.

Today the store builds its shared vibe state in a field initializer. It combines the registration flag, the monitoring-active flag, the strategy and a tick from `lastUpdateTime`, and that tick goes through `debounce(50L, TimeUnit.MILLISECONDS)`. Every `addError`, `removeError`, `addWarning` and `removeWarning` that really changes a set pushes `System.nanoTime()` into `lastUpdateTime`. Because of the debounce, a burst of such calls produces one rebuild 50 ms after the last one. Separately, `isForegroundOrPaused` combines `isForeground()` and `isPaused()` and debounces the result by a hard-coded `200L` milliseconds to hide short flips.

Both numbers are literals inside expressions, so no caller can influence them. That is the gap. A test that adds an error and waits for the next `VibeState` has to sleep past 50 ms, and one that toggles pause has to sleep past 200 ms. An embedding that wants to merge changes over a longer window has no way to ask for that either. The cause is structural: the state pipeline is a field initializer, and a field initializer cannot see constructor arguments.

So the pipeline has to move out of the initializer. I declare `state` as a plain final field and build it in a constructor through a private `buildState(long debounceMillis)` method. The method returns the same chain as before: the same combineLatest, the same lock order inside the combiner, `observeOn(Schedulers.io())`, distinctUntilChanged, LATEST backpressure and `replay(1).refCount(1)`. The only difference is that the tick debounce now uses the parameter. Field initializers run before the constructor body, so the subjects and the two sets already exist when `buildState` runs. The order of initialization therefore still works.

The foreground window only matters when `isForegroundOrPaused()` is called, so it does not need to shape anything at construction time. I keep it in a final `foregroundDebounceMillis` field and use it in place of the `200L` literal. I considered building the foreground flowable once in the constructor as well. That would change behaviour, because today every call returns a fresh, unshared chain, and I do not want to alter that here.

The no-argument constructor has to stay. The service creates the store with `new VibeStateStore()`, and the session manager receives an instance from outside. The no-argument constructor therefore delegates to the new two-argument one with `DEFAULT_STATE_DEBOUNCE_MILLIS` (50) and `DEFAULT_FOREGROUND_DEBOUNCE_MILLIS` (200). I make these public constants so that tests and other callers can refer to the defaults by name instead of repeating the numbers. With these values the default store behaves exactly as it does now.

I considered one tempting shortcut and rejected it: letting a window of zero mean "no debounce" and skipping the operator. The debounce does more than merge ticks. It moves the emission onto the computation scheduler. `addWarning` holds the `warnings` monitor while it pushes a tick. If the rebuild ran synchronously on that thread, the combiner would take `errors` while `warnings` is already held. That reverses the documented order of errors, then warnings, and opens the deadlock the comment in the combiner warns about. So `buildState` always keeps the operator.

Both windows must be positive. A zero or negative window has no sensible meaning for merging changes. Rejecting it up front with an `IllegalArgumentException` that names the parameter is clearer than letting RxJava quietly schedule immediately. I check both parameters before assigning anything, so a rejected call never leaves a half-built store.

The Javadoc on `state` currently says that changes within 50 ms cause one rebuild. Once the window is configurable that is no longer always true, so I reword it to refer to the state debounce window, 50 ms by default. The comment in `isForegroundOrPaused` that speaks of "the 200 ms debounce" gets the same treatment. The older comment above `lastUpdateTime` uses 50 only as an example ("e.g."), so it stays correct.

Here is an example with the default store. Suppose `addError(LOCATION_DISABLED)` is called at t=0 and `addWarning(NOT_AUTHORIZED_FOR_PRECISE_LOCATIONS)` at t=20 ms. The second tick arrives inside the 50 ms window, so there is one rebuild at about t=70 ms, and it carries both. That is the same under the current lines and the new ones. With `new VibeStateStore(5L, 5L)`, the first tick settles at about t=5 ms and yields a state containing only the error. The second tick yields a state with both at about t=25 ms, so a subscriber sees two distinct states.

For the foreground flag, suppose a test calls `setPaused(true)` while the tracker reports background. Today `isForegroundOrPaused()` emits `true` about 200 ms later. With a store built as `new VibeStateStore(10L, 10L)`, it emits `true` about 10 ms later. A flip that lasts less than 10 ms is still hidden, just over a shorter span.

Registration and strategy changes are not affected by the new parameter. `registered` and `monitoringStrategy` feed the combineLatest directly, without debounce, and their emissions still rebuild the state synchronously before the io hop, exactly as the existing `setRegistered` comment relies on. The `replay(1).refCount(1)` sharing is untouched, so all subscribers of `getVibeState()` still share one upstream. The service's `getVibeState().blockingFirst()` still returns the last built state.

Tests should pin down five things. The no-argument store still merges two changes 20 ms apart into one state. A short custom window splits them into two. `isForegroundOrPaused` settles within the custom window. Zero or negative values for either parameter throw `IllegalArgumentException`. No rebuild happens without a tick: constructing the store and setting only the registration and strategy still yields exactly one state, because `lastUpdateTime` starts at 0 and its first debounced value arrives after the configured window.

@@ -22,6 +22,12 @@
  */
 public class VibeStateStore implements MonitoringRepository {
 
+  /* default debounce window of the vibe state rebuild in milliseconds */
+  public static final long DEFAULT_STATE_DEBOUNCE_MILLIS = 50L;
+
+  /* default debounce window of isForegroundOrPaused in milliseconds */
+  public static final long DEFAULT_FOREGROUND_DEBOUNCE_MILLIS = 200L;
+
   /* true if monitoring is actively running. */
   private final BehaviorSubject<Boolean> monitoringActive = BehaviorSubject.createDefault(false);
 
@@ -58,9 +64,43 @@
 
   /**
    * Nothing is emitted until registered and monitoringStrategy have each received a value. Several
-   * error or warning changes within 50 ms cause only one rebuild, because the tick is debounced.
-   */
-  private final Flowable<VibeState> state =
+   * error or warning changes within the state debounce window (50 ms by default) cause only one
+   * rebuild, because the tick is debounced.
+   */
+  private final Flowable<VibeState> state;
+
+  /* debounce window of isForegroundOrPaused in milliseconds */
+  private final long foregroundDebounceMillis;
+
+  /**
+   * Creates a store with the default debounce windows.
+   */
+  public VibeStateStore() {
+    this(DEFAULT_STATE_DEBOUNCE_MILLIS, DEFAULT_FOREGROUND_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Creates a store with custom debounce windows, e.g. shorter ones for tests.
+   *
+   * @param stateDebounceMillis window in which error and warning changes are merged into one
+   *     rebuild of the vibe state, must be positive
+   * @param foregroundDebounceMillis window in which short flips of isForegroundOrPaused are
+   *     hidden, must be positive
+   */
+  public VibeStateStore(final long stateDebounceMillis, final long foregroundDebounceMillis) {
+    if (stateDebounceMillis <= 0L) {
+      throw new IllegalArgumentException("stateDebounceMillis must be positive");
+    }
+    if (foregroundDebounceMillis <= 0L) {
+      throw new IllegalArgumentException("foregroundDebounceMillis must be positive");
+    }
+    this.foregroundDebounceMillis = foregroundDebounceMillis;
+    this.state = buildState(stateDebounceMillis);
+  }
+
+  /* the debounce is always kept, as it also moves the rebuild off the thread holding a lock */
+  private Flowable<VibeState> buildState(final long debounceMillis) {
+    return
 
       /* combine registration, activity, strategy and error/warning updates into vibe state */
       Observable.combineLatest(
@@ -70,7 +110,7 @@
               /* only changed values cause an update of the vibe state */
               monitoringActive.distinctUntilChanged(),
               monitoringStrategy.distinctUntilChanged(),
-              lastUpdateTime.debounce(50L, TimeUnit.MILLISECONDS),
+              lastUpdateTime.debounce(debounceMillis, TimeUnit.MILLISECONDS),
               (isRegistered, isMonitoringActive, strategy, tick) -> {
 
                 /* lock both sets while the vibe state is built from them */
@@ -95,6 +135,7 @@
           /* share the latest vibe state among multiple subscriptions */
           .replay(1)
           .refCount(1);
+  }
 
   @Override
   public final Flowable<Boolean> isMonitoringEnabled() {
@@ -229,11 +270,11 @@
   /* true while in foreground or paused */
   @Override
   public final Flowable<Boolean> isForegroundOrPaused() {
-    // The 200 ms debounce hides short flips, e.g. foreground turning false just before paused
-    // turns true.
+    // The debounce (200 ms by default) hides short flips, e.g. foreground turning false just
+    // before paused turns true.
     return Flowable.combineLatest(
             isForeground(), isPaused(), (foreground, paused) -> (foreground || paused))
-        .debounce(200L, TimeUnit.MILLISECONDS)
+        .debounce(foregroundDebounceMillis, TimeUnit.MILLISECONDS)
         .distinctUntilChanged();
   }
 }
